In the video room, every seat is sized and positioned in pixels once, when its view is built. If the layout later gets a different size, for example when the room is rotated or its window is resized in place, the seats already on screen keep their old pixels, so they cover only part of the new area or run past its edge.

Seats on screen should take up their fractional share of the layout again after each resize, with the video filling its seat. Seats built after a resize should match them. The first sizing must stay as it is today.

Each Unit carries its position and size as fractions, but createUnitView turns them into pixels straight away. It multiplies by layoutWidth and layoutHeight, rounds sizes up and margins down, and stores the results in the container's layout params. The surface view gets the same two pixel numbers a second time, in params of its own. After that nothing here goes back to the fractions, so the result is right only for the size the layout has when the container is built.

Take a layout of 1081 by 1920 and a unit with x 0.5, y 0.5, width 0.5 and height 0.5. It becomes a container of 541 by 960 with a left margin of 540 and a top margin of 960. If the layout then becomes 1920 by 1081, those four numbers stay. The container ends at column 1081, leaving 839 columns empty to its right, and it runs down to row 1920 in a view that is only 1081 high. With the new lines the same unit becomes 960 by 541, at left 960 and top 540, which is its quarter of the new area.

The arithmetic itself is sound, so I want to keep it and make it repeatable. I move the four expressions unchanged into one helper that writes into margin layout params, and use it both when a container is built and when it is placed again. Keeping the multiplication exactly as written matters because of the rounding up: doing the same product in another numeric type could tip a value just over a whole number and add a pixel. The parameter is MarginLayoutParams rather than the FrameLayout kind, since width, height and the two margins are all it needs, and it then does not depend on which params the parent keeps for the container.

The natural trigger is onSizeChanged. I considered rebuilding every container through createUnitView instead, but that would pull the surface, loading and info views out of their parents and add them to new ones. Detaching a SurfaceView tears down its surface, so the video would probably flicker or go black for a moment. Changing the params of the existing containers leaves the view tree alone.

To find a container I go through the adapter's units and take the parent of unit.idView. createUnitView always adds that view to the container, so it is a dependable link and needs no second list that could go stale when users leave. A unit whose info view is missing or has no parent yet is skipped; it gets its bounds when it is built. The adapter may also not be set when a resize arrives, so that case returns early.

The surface needs its own treatment. With fixed pixel params it would stay 541 by 960 inside a container that is now 960 by 541. Giving it MATCH_PARENT in both directions makes it follow the container, and because the container has exact dimensions and no padding set here, its size at creation is the same as today. If a surface is attached to a container somewhere else with fixed pixels, it would not follow; that still has to be checked in the controller.

Timing matters too. onSizeChanged runs in the middle of a layout pass, when the children have already been measured, and a layout request made at that point can get lost. I therefore post the placement so it runs after the pass. The old bounds may show for a frame, which is acceptable. If several resizes come close together, each posted run reads the current layoutWidth and layoutHeight, so the last size wins.

The first non-zero size is only remembered, not acted on, because the base class presumably supplies the initial dimensions and I do not want to alter the first arrangement. From the second non-zero size on, I store the new width and height in layoutWidth and layoutHeight, so containers built later agree with those placed again. A size with a zero side is ignored; going from 1080 wide to 0 and then to 1920 still ends with bounds for 1920. It remains to check that the layout gets its size from its parent and not from its own seats.

RoomActivity hands this layout to HnVideoController, and that keeps working since no existing signature changes. A test should build a unit at 1081 by 1920 and expect 541 by 960, resize to 1920 by 1081, let the posted work run, and expect 960 by 541 at 960 and 540 on the same container instance. It should also pin that the surface matches its container, that the first layout alone moves nothing, and that a unit created after the resize gets the same bounds.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.SurfaceView;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -20,6 +22,9 @@
 
 public class HnVideoLayout extends HnBaseLayout {
   
+  // Set by the first non-zero size; only sizes after that one count as a resize.
+  private boolean hasSize;
+  
   public HnVideoLayout(@NonNull Context context) {
     super(context);
   }
@@ -30,6 +35,52 @@
   
   public HnVideoLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+  }
+  
+  @Override
+  protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+    super.onSizeChanged(width, height, oldWidth, oldHeight);
+    if (width == 0 || height == 0) {
+      return;
+    }
+    if (!hasSize) {
+      hasSize = true;
+      return;
+    }
+    layoutWidth = width;
+    layoutHeight = height;
+    // The children are already measured in this layout pass, so new bounds have to wait for its end.
+    post(new Runnable() {
+      @Override
+      public void run() {
+        placeUnitContainers();
+      }
+    });
+  }
+  
+  private void placeUnitContainers() {
+    if (adapter == null) {
+      return;
+    }
+    for (Unit unit : adapter.getUnits()) {
+      // createUnitView puts the info view into the container, so its parent is the view to place.
+      ViewParent parent = unit.idView == null ? null : unit.idView.getParent();
+      if (parent instanceof FrameLayout) {
+        FrameLayout container = (FrameLayout) parent;
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        applyBounds((ViewGroup.MarginLayoutParams) params, unit);
+        container.setLayoutParams(params);
+      }
+    }
+  }
+  
+  private void applyBounds(ViewGroup.MarginLayoutParams params, Unit unit) {
+    // Sizes round up and margins round down, so each unit covers at least its exact area. A width
+    // of 0.5 of 1081 px gives 541 px, and x 0.5 gives a 540 px margin.
+    params.width = (int) Math.ceil(unit.width * layoutWidth);
+    params.height = (int) Math.ceil(unit.height * layoutHeight);
+    params.leftMargin = (int) Math.floor(layoutWidth * unit.x);
+    params.topMargin = (int) Math.floor(layoutHeight * unit.y);
   }
   
   @Override
@@ -50,15 +101,9 @@
   
   @Override
   public FrameLayout createUnitView(Unit unit, int viewId) {
-    // Sizes round up and margins round down, so each unit covers at least its exact area. A width
-    // of 0.5 of 1081 px gives 541 px, and x 0.5 gives a 540 px margin.
-    int unitWidth = (int) Math.ceil(unit.width * layoutWidth);
-    int unitHeight = (int) Math.ceil(unit.height * layoutHeight);
-    
     FrameLayout mirContainer = new FrameLayout(getContext());
-    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(unitWidth, unitHeight);
-    params.leftMargin = (int) Math.floor(layoutWidth * unit.x);
-    params.topMargin = (int) Math.floor(layoutHeight * unit.y);
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(0, 0);
+    applyBounds(params, unit);
     mirContainer.setLayoutParams(params);
     
     if (unit.loadingView != null) {
@@ -66,7 +111,9 @@
     }
     
     if (unit.surfaceView != null) {
-      mirContainer.addView(unit.surfaceView, new FrameLayout.LayoutParams(unitWidth, unitHeight));
+      // Matches the container, so the video follows it when the layout is resized.
+      mirContainer.addView(unit.surfaceView, new FrameLayout.LayoutParams(
+          FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
     
     // Added last, so the info view draws above the surface and the loading view; the uid tag ties
